The lost-contact tests do not cover a transactions view that is still open when contact with the cell goes and is closed before contact returns. Check that such a view is really torn down and starts no polling of its own after the reconnect, since a leftover monitor would keep polling unseen.

The transactions case that ends here waits for `pollingThreads() == 2` after the reconnect, and its comment takes that to mean the closed view built no new monitor. That speaks for a view that was already closed when contact went. The header comment likewise promises that closed views build no monitor, without saying when they were closed. A view closed in the middle of the outage probably takes a different path, because its monitor has most likely gone already when OK is pressed. If teardown depended on that monitor, the view could stay registered and build a fresh one on reconnect.

I want a separate case rather than more steps in the existing one, so a failure names the order of events that broke. The thread count is the right measure because it shows a monitor that no dialog displays. I start from the same baseline of 2, open the view, lose contact, close the view, and regain contact.

Timing needs care. `cell` takes a global state to reach, but the views may be told of the change a little later. So I register a listener after the view is open and record the last state it was told. If listeners are told in order, as I expect, the view has heard of the loss before I press OK, and of the return before I count. The recorded value starts as `CONNECTED`, so the wait for `DISCONNECTED` cannot pass on an array's default value.

With a correct teardown, `TranViewWindow.isActive()` turns false during the outage and the count is 2 after the reconnect. If the closed view built a monitor, the count would be 3 and the last wait would not be satisfied. Today the case ending here would probably still see 2 with such a fault, since its view is closed earlier. The case leaves contact restored for whatever runs next, and the header comment has to mention both moments of closing.

@@ -2,7 +2,8 @@
  * Takes the shared console through lost and regained contact with the cell. It sets the cell
  * manager's state in the cell model and waits for the console's global state to follow. It then
  * checks that open views follow the new monitors and that closed views stay closed, build no
- * monitor and receive no events. Two tests work on fresh GlobalState instances: one on the
+ * monitor and receive no events. The transactions view is closed both before contact is lost and
+ * while it is lost. Two tests work on fresh GlobalState instances: one on the
  * fire-event thread, one on the login path. The poll intervals are set to 1 before the console
  * starts.
  */
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void transactionsViewClosedWhileDisconnectedBuildsNoMonitorOnReconnect() throws Exception {
+        Console.waitFor(() -> pollingThreads() == 2);
+        Ui.run(w::doViewServerTransactionsCell);
+        JDialog v = Ui.dialog(Ui.t("Server_Transactions") + ": /.:/cell1 /" + Ui.t("Cell_Manager"));
+        // Added after the view opened, so the view is told each change before told records it.
+        int[] told = { GlobalState.State.CONNECTED };
+        JEnconsole.state.addListener(e -> told[0] = e.getNewState());
+        cell(5, GlobalState.State.DISCONNECTED);
+        Console.waitFor(() -> told[0] == GlobalState.State.DISCONNECTED);
+        Console.press(v, Ui.t("OK"));
+        Console.waitFor(() -> !TranViewWindow.isActive());
+
+        cell(3, GlobalState.State.CONNECTED);
+        Console.waitFor(() -> told[0] == GlobalState.State.CONNECTED);
+        // A view that was still following the state would have added a third thread.
+        Console.waitFor(() -> pollingThreads() == 2);
+    }
+
+    @Test
     public void closedSeriousMessagesViewIsNotFedAfterReconnect() throws Exception {
         Ui.run(w::doViewSeriousMessages);
         JDialog d = Ui.dialog(Ui.t("Serious_Messages") + ": /.:/cell1");
